The saved settings hand out the maximum allowed radius and the nearby-notification distance only as raw strings. Any screen that wants to compare or calculate with them has to parse the text itself and cope with a missing or malformed value, which is easy to get wrong and easy to do differently in two places.

Let callers read both distances as numbers, supplying the number to use when the setting is absent, is not numeric, or is not a finite distance of zero or more. The strings returned today must stay exactly as they are, and no unit should be assumed.

The two distances in this class, maxAllowedRadius and nearbyNotificationDist, are both declared as String, and their getters return the field untouched. The comments admit the consequence: the one on the radius says that callers who compare distances must parse it and handle null, and the one on the nearby distance leaves parsing to callers. So the class knows these values are quantities, yet offers no way to obtain one as a quantity.

That pushes the same small chore onto every consumer. SettingsActivity puts both strings into intent extras as they come, so whichever screen receives them probably has to convert them before it can do arithmetic. Each such place has to decide alone what null, an empty string or a stray word means. Two screens that decide differently would show different limits for the same account, which is the awkwardness I want to remove.

Changing the field types to double is the obvious alternative, and I reject it. The existing getters return String and SettingsActivity passes those results on as extras, so a new return type would change what the receiving side finds there. A numeric field would also make a missing key look like zero, whereas the string is null in that case, and a malformed value could fail the whole mapping instead of spoiling one setting. Keeping the strings as received and adding a numeric reading beside them avoids all three effects.

The numeric reading takes a fallback from the caller rather than choosing one here. Nothing in this class says what a sensible radius is, and zero would be a poor silent guess, because a zero radius is a meaningful and very restrictive limit. A nullable Double would also work, but it invites an accidental unboxing of null, which is the very failure this is meant to prevent. A caller that needs to know whether a usable value was present can pass Double.NaN or a negative number, since neither can ever come out of a successful reading.

Both readings should share one private helper, so that the rules cannot drift apart. It returns the fallback for null, catches NumberFormatException for text that is not a number, and then checks the result. That last check matters because Double.parseDouble is more generous than a distance should be: it accepts the texts NaN and Infinity, and of course negative numbers. A NaN limit makes every comparison false, and an infinite one lets everything through, so I treat those and negatives as unusable. Zero stays valid.

Take a radius of "25" and a caller with a fallback of 10. Today getMaxAllowedRadius gives the string "25" and the caller converts it; afterwards the string getter still gives "25" and getMaxAllowedRadiusValue(10) gives 25.0. Now take a null radius. Today getMaxAllowedRadius gives null, and passing that straight to Double.parseDouble throws; afterwards getMaxAllowedRadiusValue(10) gives 10.0. For a nearby distance of "-3" with a fallback of 5, the string getter keeps returning "-3" while the numeric reading gives 5.0.

Some inputs deserve a conscious decision. Surrounding spaces are harmless, because Double.parseDouble trims them, so " 2.5 " reads as 2.5. A decimal comma, as in "2,5", is not accepted and yields the fallback; guessing at locale here would risk misreading a thousands separator. A text with a unit such as "5 km" also yields the fallback. Java's own suffix forms such as "10d" do parse as 10.0, which I find acceptable, since nothing suggests such a value would be sent and the result is not misleading.

The unit stays open. The comment on the nearby distance says the code gives none, and a number does not change that, so the new descriptions say the value is in the unit in which it arrived. For the same reason I do not add a comparison between the nearby distance and the allowed radius: these lines do not show that the two share a unit or that one is meant to limit the other. The on/off string nearbyNotification also stays text, because its allowed values are not stated.

The comments have to move with the behaviour. The remarks that parsing falls to the caller would become false for the distances, as would the summary's suggestion that getters and setters are the only access. No field and no SerializedName key changes, so the JSON mapping is unaffected. One thing remains to be checked: new public methods alter the default serial version of a class that declares none, so if Java-serialized instances are kept across app versions somewhere, old ones may no longer load.

A test should pin down both readings with a plain number, a decimal, zero, null, an empty string, a word, a negative number, "NaN" and "Infinity", expecting the fallback from null onwards. It should also confirm that the string getters return exactly what was set, including for the malformed values, and that a numeric reading follows a later call to the setter, since the value is derived from the field each time. One case with Double.NaN as the fallback would document that the caller's number is returned without being judged itself.

@@ -3,7 +3,8 @@
  * connected and reward accounts, language, maps app, referral texts and state, upload and radius
  * settings, nearby-notification values and notification preferences. Each field is filled from the
  * JSON key named in its SerializedName, or from the field name where none is given, and is exposed
- * through unchecked getters and setters.
+ * through unchecked getters and setters. The allowed radius and the nearby distance, which arrive
+ * as strings, can also be read as numbers.
  */
 package models;
 
@@ -46,8 +47,9 @@
 	@SerializedName("referral_message_2")
 	private String referralMessage2;
 	/**
-	 * The radius arrives as a string, so callers that compare distances must parse it and handle
-	 * null.
+	 * The radius arrives as a string and is kept as received, so its plain getter may return null
+	 * or text that is not a number. Callers that compare distances can use
+	 * getMaxAllowedRadiusValue instead.
 	 */
 	@SerializedName("max_allowed_radius")
 	private String maxAllowedRadius;
@@ -65,7 +67,8 @@
 
 	/**
 	 * The nearby distance and the on/off value are both strings, and the code gives no units or
-	 * allowed values, so parsing is left to callers.
+	 * allowed values. The distance can be read as a number through getNearbyNotificationDistValue;
+	 * interpreting the on/off value is left to callers.
 	 */
 	@SerializedName("nearby_notification_dist")
 	private String nearbyNotificationDist;
@@ -100,6 +103,15 @@
 		return nearbyNotificationDist;
 	}
 
+	/**
+	 * Reads the nearby distance as a number, in the unit in which it arrived.
+	 *
+	 * @param fallback returned when the distance is absent, not numeric, negative or not finite
+	 */
+	public double getNearbyNotificationDistValue(double fallback) {
+		return parseDistance(nearbyNotificationDist, fallback);
+	}
+
 	public void setNearbyNotificationDist(String nearbyNotificationDist) {
 		this.nearbyNotificationDist = nearbyNotificationDist;
 	}
@@ -180,6 +192,15 @@
 		return maxAllowedRadius;
 	}
 
+	/**
+	 * Reads the allowed radius as a number, in the unit in which it arrived.
+	 *
+	 * @param fallback returned when the radius is absent, not numeric, negative or not finite
+	 */
+	public double getMaxAllowedRadiusValue(double fallback) {
+		return parseDistance(maxAllowedRadius, fallback);
+	}
+
 	public void setMaxAllowedRadius(String maxAllowedRadius) {
 		this.maxAllowedRadius = maxAllowedRadius;
 	}
@@ -207,4 +228,25 @@
 	public void setConnectedAccountsMicros(ConnectedAccountMicros connectedAccountsMicros) {
 		this.connectedAccountsMicros = connectedAccountsMicros;
 	}
+
+	/**
+	 * Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+	 * usable distance, so they give the fallback just as missing or malformed text does. Zero is
+	 * a valid distance.
+	 */
+	private static double parseDistance(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
